On this screen, tapping either of the two tappable views hides it, and nothing brings it back while the screen stays open. A single stray tap costs the user that view, and after two taps both are gone and only their blank space is left. Please give users a way to undo this in place: a long press on the free area of the screen should bring back every view that has been hidden. A long press while both views are showing should do nothing, and tapping a view should hide it just as it does today.

Both click listeners do the same thing: they set their own view to View.INVISIBLE and stop there. The comment in the first one says outright that nothing in the class makes the view visible again. An invisible view also takes no taps, so it cannot offer its own way back. Hiding is therefore one-way for as long as this activity instance lives, and that is a harsh result for a gesture as easy to trigger by accident as a tap.

The way back has to sit on something that is still there once both views are gone. The activity's content container, android.R.id.content, fits: the platform supplies it for every activity with a content view, so I need no new id and no layout change. Because a hidden view keeps its space but receives no touches, a press on the blank spot where it was can fall through to whatever lies behind it, and in the end to the container. That makes the natural gesture, pressing where the thing used to be, work as well.

I choose a long press over a plain tap on the background. A tap that just misses the second view would otherwise bring the first one back, and the two gestures would work against each other. I also consider using the Back key to restore the views first, but then leaving the screen would take an extra press whenever something is hidden, which changes navigation for everyone. Turning the listeners into toggles is no option, since the invisible view never sees the second tap.

The restoring itself goes into a small private helper, showHidden, which takes the views, makes each INVISIBLE one VISIBLE and reports whether it changed any. It reads the visibility from the views themselves, so there is no separate flag to keep in step with the click listeners. It checks for INVISIBLE specifically, the value the listeners set, so a view that is GONE for some other reason is left alone. One consequence is that a view the layout itself declares invisible would also be revealed, so it is worth checking that neither of the two starts out that way.

The result of the helper is what the long-click listener returns. With true, the platform treats the press as handled and gives its usual haptic feedback, which suits a moment when something reappears. With false, when both views are already showing, the press counts as unhandled and the user gets no misleading buzz.

Take a user who taps the first view and leaves the second alone. Today itemView is INVISIBLE, itemView1 is VISIBLE, and a long press on the background changes neither. With the new listener, showHidden finds itemView INVISIBLE, sets it to VISIBLE, skips itemView1 and returns true. If both have been tapped, one long press restores both. If neither has, the loop changes nothing and the result is false.

The listener only receives presses that no child of the container consumes. A long press on a view that is still showing goes to that view, whose click listener makes it clickable, so its behaviour stays as it is. If the layout has a scrolling or clickable parent around the two views, that parent would take the press first; I expect it is a plain container, but this still has to be checked on a device. Two comments need mending as well: the one in the first listener becomes false, and the header summary should mention the way back.

A test should tap one view, long-press the content container and expect the view to be VISIBLE, then repeat that with both hidden. It should also call performLongClick on the container with nothing hidden and expect both views to stay VISIBLE. Finally, it should tap a restored view again and expect INVISIBLE, which pins down that the click listeners survive the round trip.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen where two views hide themselves when tapped, then runs a forwarding chain of
+ * Sets up a screen where two views hide themselves when tapped and come back on a long press on
+ * the free area of the screen, then runs a forwarding chain of
  * one-line relay methods, fills a RequestParams and shows a short toast. All work starts in
  * onCreate. Starting at relayToChain, the chain passes through each of the eleven relay methods
  * once before showFlipper runs.
@@ -43,6 +44,23 @@
 
     public void relayToRoute() { relayToLoop(); }
 
+    /**
+     * Makes each of the given views that is INVISIBLE visible again. Views that are showing or
+     * GONE are left as they are.
+     *
+     * @return true if at least one view was brought back, false if there was nothing to restore
+     */
+    private static boolean showHidden(View... views) {
+        boolean restored = false;
+        for (View view : views) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +72,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space and stops it from taking taps, and
-                // nothing in this class makes it visible again.
+                // INVISIBLE keeps the view's layout space and stops it from taking taps. The view
+                // stays hidden until the long press set up below brings it back.
                 itemView.setVisibility(View.INVISIBLE);
             }
         });
@@ -65,6 +83,18 @@
             @Override
             public void onClick(View v) {
                 itemView1.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // The content container gets the presses that no view inside it takes. Hidden views take
+        // none, so a long press on the blank space they leave can bring them back too.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Handled only if something reappears, so that a long press with both views
+                // showing gives no haptic feedback.
+                return showHidden(itemView, itemView1);
             }
         });
 
